When an OkHttp response declares no body length, the monitor reads the whole body into memory to find its size before the metric is built. For a response that stays open, such as server-sent events, that read does not finish while the connection lives. For a large download, it holds the entire body on the heap.

Finding the size must not wait on server-sent events, newline-delimited JSON or multipart replace streams, and must buffer no more than about 4 MiB otherwise. Responses not measured for these reasons should record 0 bytes, and the app must still receive every byte. Smaller responses keep their recorded size.

When a response reports a content length of 0 or more, `responseBodyLength` returns it as is. Otherwise it calls `responseBodyBufferSize`, which executes `source.request(Long.MAX_VALUE)`. No body holds that many bytes, so in practice the call returns only when the source is exhausted. The size then comes from whatever has accumulated in the buffer.

That is acceptable for a short chunked JSON reply, but not for a body that is meant to stay open. With `text/event-stream`, the server sends an event, waits, and sends another. The `request` call keeps reading until the server closes the connection or a read fails, so `createNetworkMetric` does not return in the meantime. The OkHttp client and the enqueue callback both go through `sendNetworkMetric`, and they probably do so before the app gets its response, so the app would see no events while the stream is alive.

The second problem is memory. A 200 MiB download without a declared length ends up entirely in the buffer. If the heap runs out, the result is an `OutOfMemoryError`, which is not an `Exception`, so the `catch` in `responseBodyBufferSize` does not turn it into 0. A size probe that is meant never to disturb the request can therefore take the request down with it.

The gzip branch makes this worse. It clones the buffer, which is cheap because okio shares segments, but then writes the whole decompressed output into `gzipBuffer` only to read `gzipBuffer.size`. None of those decompressed bytes is used for anything except the count, so they need not be held at the same time.

I considered counting bytes as the app consumes the body, which would give exact sizes with no extra buffering. That needs the app to receive a wrapped response, and the metric to be sent when the body is closed. `sendNetworkMetric` receives a finished `Response` and returns nothing, so this would change the contract with its callers. I also considered a deadline on the source's timeout, but that timeout belongs to the connection the app is about to read from, and an expiry there could break the app's own read. A limit on bytes and a check on content type both stay inside the size calculation.

For streams I check the content type before touching the source. The set holds `text/event-stream`, `multipart/x-mixed-replace` and `application/x-ndjson`, whose consumers normally handle each piece as it arrives. I compare only type and subtype, so `text/event-stream; charset=utf-8` matches as well, and OkHttp already lowercases both parts. The cost is that a short, finite ndjson reply without a declared length now records 0 instead of its size. I accept that, because nothing in the headers says whether such a reply will end soon.

The check sits in `responseBodyLength`, after the declared length. A response of one of these types that does declare a length keeps that number, since returning it reads nothing. Only the unknown-length case is affected, and a body with no content type still goes to buffering as it does now.

For everything else I ask the source for one byte more than the limit. In okio, `request(n)` returns true only when `n` bytes are available, and false when the source ends first. So a result of true for `MAX_BUFFERED_BODY_BYTES + 1L` means the body is too long, and false means it is completely buffered and `buffer.size` is its exact length. The extra byte matters: a body of exactly 4194304 bytes is still measured, while one of 4194305 bytes is not.

Stopping early loses nothing for the app. `request` moves bytes from the connection into the source's own buffer and consumes none of them, so a later reader gets the buffered part first and then continues from the connection. The buffer can exceed the limit slightly, because okio reads a segment at a time, but it no longer grows with the body.

A body over the limit has to record something. The number of bytes seen so far would look like an exact size and would be wrong. A value of -1 would be a new value for response sizes, and whatever receives the metrics may not expect it. The `catch` already reports 0 when a body cannot be measured, so I use 0 here too. It cannot be told apart from an empty body, but that ambiguity already exists for failed probes.

Take a plain chunked response of 6 MiB, 6291456 bytes, with content type `application/octet-stream`. Today all 6291456 bytes are buffered and that number is recorded. With the limit, `request(4194305)` returns true after roughly 4 MiB, and the metric records 0. An event stream that reports -1 blocks today until it closes. Under the new check it matches the set, and 0 is returned without reading its source.

For gzip I read the decompressed output in chunks of at most 8192 bytes, add up the counts and clear the chunk each time. Suppose a body of 20000 compressed bytes expands to 150000. Today all 150000 bytes sit in `gzipBuffer`, and 150000 is returned. The loop also returns 150000, but holds no more than one chunk of output at a time. The limit applies to the compressed bytes, because those are what stays in the source's buffer. Corrupt or empty gzip data still throws from `GzipSource`, and the `catch` still turns that into 0.

The completion time is affected as well. It is stamped after the size has been determined, so today the span includes the time to download an unknown-length body. For a streamed body the span no longer includes its delivery, and for an oversized one it covers only the buffered part. That follows directly from not waiting, and the comment next to that call has to say so. The file's header comment also needs to mention the limit, because it describes the size as coming from buffering the body.

Tests should pin the boundary first: an unknown-length body of exactly `MAX_BUFFERED_BODY_BYTES` returns that value, and one byte more returns 0. After the oversized case, the test should read the body to the end and compare it with what was sent. A source that fails the test when read, combined with `text/event-stream; charset=utf-8`, shows that streams are left alone, and the same type with a declared length should still record that length. A gzip body that expands well past 8192 bytes covers the counting loop. One gap remains: a slow stream with some other content type still blocks until it ends or passes the limit, and the set is the place to extend if such a type turns up.

@@ -5,7 +5,7 @@
  * network monitoring is off or the URL is blocklisted. The caller supplies the start time and
  * request network type. The completion time, response network type and metered state are read when
  * the metric is built. When a response gives no usable length, its size is found by buffering the
- * body.
+ * body up to a limit. A streamed body, or one over the limit, is recorded with a size of 0.
  */
 package com.navercorp.performance.monitor.network
 
@@ -20,6 +20,7 @@
 import okhttp3.Call
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import okio.Buffer
 import okio.GzipSource
@@ -39,6 +40,27 @@
      * real.
      */
     private const val INVALID_CONTENT_LENGTH = -1
+
+    /**
+     * Longest body, 4 MiB, that is buffered to find a size the response does not declare. The
+     * buffered bytes stay in memory until the app reads them, so this also bounds the memory cost
+     * of measuring one response.
+     */
+    @VisibleForTesting
+    internal const val MAX_BUFFERED_BODY_BYTES = 4L * 1024L * 1024L
+
+    /** Decompressed bytes held at a time while the size of a gzip body is counted. */
+    private const val DECOMPRESS_CHUNK_BYTES = 8192L
+
+    /**
+     * Content types whose body arrives piece by piece and may never end. Waiting for the end of
+     * such a body would keep its pieces from the app.
+     */
+    private val STREAMED_CONTENT_TYPES = setOf(
+        "application/x-ndjson",
+        "multipart/x-mixed-replace",
+        "text/event-stream"
+    )
 
     @JvmStatic
     fun sendError(
@@ -183,8 +205,9 @@
         val isBackground = AppStateMonitor.isAppInBackground
         val requestDataSize = requestBodyLength(requestBody)
         val responseContentType = responseContentType(response)
-        // This call may buffer the whole body, and it runs before the completion time is stamped,
-        // so any buffering time falls inside the recorded span.
+        // This call may buffer the body up to MAX_BUFFERED_BODY_BYTES, and it runs before the
+        // completion time is stamped, so any buffering time falls inside the recorded span. The
+        // span of a streamed or oversized body does not cover the part that is left unread here.
         val responseDataSize = responseBodyLength(response)
         val responseCompleteTime = currentTimeMillis()
         val responseNetworkType = networkType()
@@ -219,16 +242,17 @@
     }
 
     /**
-     * A null body gives 0 and a known length of 0 or more is returned as is. A chunked response
-     * that reports -1 falls through to buffering instead.
+     * A null body gives 0 and a known length of 0 or more is returned as is. When the length is
+     * reported as -1, a streamed body gives 0 without being read, and any other body falls through
+     * to buffering.
      */
     private fun responseBodyLength(response: Response): Long {
         val body = response.body ?: return 0L
         val contentLength = body.contentLength()
-        return if (contentLength > INVALID_CONTENT_LENGTH) {
-            contentLength
-        } else {
-            responseBodyBufferSize(response)
+        return when {
+            contentLength > INVALID_CONTENT_LENGTH -> contentLength
+            isStreamedBody(body) -> 0L
+            else -> responseBodyBufferSize(response)
         }
     }
 
@@ -236,6 +260,15 @@
         return response.body?.contentType()?.toString() ?: ""
     }
 
+    /**
+     * Compares only type and subtype, so parameters such as a charset do not matter. A body
+     * without a content type does not count as streamed.
+     */
+    private fun isStreamedBody(body: ResponseBody): Boolean {
+        val contentType = body.contentType() ?: return false
+        return "${contentType.type}/${contentType.subtype}" in STREAMED_CONTENT_TYPES
+    }
+
     private fun networkType(): String = AppStateMonitor.networkType
 
     /**
@@ -250,46 +283,52 @@
         return AppStateMonitor.meteredNetwork()
     }
 
+    /**
+     * Finds the size of a body by buffering it, which leaves every byte for the app to read. A
+     * missing body gives 0, and so does a body longer than [MAX_BUFFERED_BODY_BYTES].
+     */
     @VisibleForTesting
     fun responseBodyBufferSize(response: Response): Long {
         // Any exception while buffering or decompressing is swallowed and reported as 0 bytes, so
         // a failed size probe never stops the metric from being built.
         try {
-            val headers = response.headers
-            val body = response.body
-
-            if (body != null) {
-                val source = body.source()
-
-                if (source != null) {
-                    source.request(Long.MAX_VALUE)
-
-                    val buffer = source.buffer()
-
-                    // The comparison ignores case, so a header of "GZIP" also counts as gzip.
-                    val isGzipEncoded =
-                        "gzip".equals(headers.get("Content-Encoding"), ignoreCase = true)
-
-                    if (isGzipEncoded) {
-                        // Decompresses a clone so the bytes in the shared buffer are not consumed.
-                        // The size returned is the decompressed length, not the bytes received on
-                        // the wire.
-                        GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                            val gzipBuffer = Buffer()
-                            gzipBuffer.writeAll(gzippedResponseBody)
-
-                            return gzipBuffer.size
-                        }
-                    } else {
-                        return buffer.size
-                    }
-                }
+            val source = response.body?.source() ?: return 0L
+
+            // request() returns true only if that many bytes are available. Asking for one byte
+            // past the limit therefore tells an oversized body from one that is fully buffered.
+            if (source.request(MAX_BUFFERED_BODY_BYTES + 1L)) {
+                return 0L
             }
+
+            val buffer = source.buffer()
+
+            // The comparison ignores case, so a header of "GZIP" also counts as gzip.
+            val isGzipEncoded =
+                "gzip".equals(response.headers.get("Content-Encoding"), ignoreCase = true)
+
+            return if (isGzipEncoded) decompressedSize(buffer) else buffer.size
         } catch (exception: Exception) {
             // 예외는 무시합니다.
-            return 0
-        }
-        // Reached when the response has no body to measure.
-        return 0
+            return 0L
+        }
+    }
+
+    /**
+     * Returns the decompressed length of a gzip body, not the bytes received on the wire. It reads
+     * a clone so the bytes in the shared buffer are not consumed, and drops each decompressed
+     * chunk once it is counted.
+     */
+    private fun decompressedSize(compressed: Buffer): Long {
+        var size = 0L
+        GzipSource(compressed.clone()).use { gzipSource ->
+            val chunk = Buffer()
+            var read = gzipSource.read(chunk, DECOMPRESS_CHUNK_BYTES)
+            while (read != -1L) {
+                size += read
+                chunk.clear()
+                read = gzipSource.read(chunk, DECOMPRESS_CHUNK_BYTES)
+            }
+        }
+        return size
     }
 }
